When the CQList folder cannot be read, or holds no list files, the screen gives no useful hint. An unreadable folder is only reported by printing to standard output. Pressing start then says the list has 0 entries and asks the user to pick a smaller count. That advice can never help. The user should be told plainly that no list is available and where lists come from.

Today `updatespinner` asks `CQListFile.list()` for the folder contents. When that returns null, because the folder is missing or external storage is unreadable, the only reaction is `System.out.println("null")`. Nobody using the app ever sees that. When the folder exists but is empty, the spinner gets an empty adapter with no feedback at all. In both cases the file spinner has no selection. `reloadList` then returns early with `contentList` empty.

The first visible sign of trouble comes later, in the else branch of `beginEvent`. With the count spinner on "1", it shows "当前列表只有0项值，无法抽取1项结果，请重新选择数量或添加列表值。" It tells the user to choose a different count. No count can succeed with zero entries, so the message points the wrong way. The same happens when a shake starts a draw.

I want two reports, each where its cause is known.

The first goes in `updatespinner`. A null result gets a long toast naming `filePath` and saying that storage may be unavailable. An empty array gets a toast saying the folder holds no lists and that one can be added from the side menu. A toast suits this better than `okDialog`. On a first launch `firstRun` has probably just opened the welcome dialog, and a second dialog stacked on it would be clumsy. The existing adapter behaviour stays as it is: the null case still leaves the file spinner untouched. I update the comment above the method so it mentions the toast.

The second goes in `beginEvent`. I split the else branch so that `spinner.getSelectedItem() == null` gets its own dialog. That dialog says no list is available and that a txt file can be placed in `filePath`. The old message stays word for word for the real case, where a list is selected but holds fewer entries than requested. For example, a 5-entry list with 6 requested still gets exactly today's text.

I test the missing selection rather than `contentList.size() == 0`. Splitting an empty file on `c_string` gives one empty string, so an existing but empty file already yields one entry. A zero-sized pool at that point almost always means nothing is selected, and testing the selection states the actual cause.

The `tmpNum <= contentList.size()` condition is unchanged. Every valid draw still takes the first branch. The toasts and the new dialog appear only where today there is either silence or the misleading count message.

Two examples show the difference.
- Missing or unreadable folder: today the result is "null" on standard output, and pressing start gives the 0-entries message. With the change, a toast names the folder at startup, and pressing start opens a dialog pointing to the folder.
- Folder with files: the adapter fills as before, no toast appears, and draws behave exactly as now.

A test in the activity test suite could empty `CQActivity.filePath` and start the activity. It would then trigger start and assert that the shown dialog mentions the folder path and not the count advice. A second case should keep a two-line file, request three entries, and check that the original "当前列表只有2项值" message is unchanged.

@@ -344,15 +344,23 @@
 	}
 
 	/**
-	 * list() returns null when the folder is missing or unreadable; the file spinner then keeps
-	 * whatever adapter it had, while the count spinner is rebuilt either way.
+	 * list() returns null when the folder is missing or unreadable; a toast reports it and the
+	 * file spinner then keeps whatever adapter it had, while the count spinner is rebuilt either
+	 * way. An empty folder is reported by a toast as well.
 	 */
 	public final void updatespinner() {
 		CQListFile = new File(sdcard + "/CQList");
 		FileArray = CQListFile.list();
 		if (FileArray == null) {
-			System.out.println("null");
+			// The folder is missing or external storage is not readable, so no list can be
+			// offered; tell the user instead of failing silently.
+			Toast.makeText(this, "无法读取列表文件夹" + filePath + "，请检查存储卡是否可用",
+					Toast.LENGTH_LONG).show();
 		} else {
+			if (FileArray.length == 0) {
+				Toast.makeText(this, "列表文件夹" + filePath + "中没有列表，请从侧边栏添加列表",
+						Toast.LENGTH_LONG).show();
+			}
 			adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, FileArray);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -478,6 +486,11 @@
 			// Only the stop button is visible while a draw rolls; stopEvent swaps them back.
 			beginButton.setVisibility(View.INVISIBLE);
 			stopButton.setVisibility(View.VISIBLE);
+		} else if (spinner.getSelectedItem() == null) {
+			// No list file is selected, so the pool is empty for lack of a list rather than
+			// because the requested count is too high.
+			okDialog("温馨提示", "没有可用的抽签列表，请从侧边栏添加列表，或将txt文件放入"
+					+ filePath + "文件夹后重新启动应用。");
 		} else {
 			okDialog("温馨提示", "当前列表只有" + contentList.size()
 					+ "项值，无法抽取" + tmpNum + "项结果，请重新选择数量或添加列表值。");
